The SMS verification screen that comes before creating a payment password does its work correctly, but the code repeats itself. The two entry points build the same intent twice. The extra keys are repeated as loose strings at each end of the hand-off. Both network callbacks route through small private helpers that only re-cast their argument. The success and failure paths of the code check duplicate the same cleanup. Several conditions use branching where a single expression would do. The screen should keep behaving exactly as it does, with one copy of each piece of logic.

The activity has two static entry points. `startWithDest` checks `UserManager.checkLogin`, builds an intent for this activity, and puts `needBindBank` and `destActivity` on it. `start` repeats the login check and the intent construction and only puts `needBindBank` as false. Apart from the missing second extra and the fixed false value for needBindBank, the two bodies are identical. Later the same two key strings, "needBindBank" and "destActivity", are typed again where `checkVerifyCode` reads them back to pass on to `PaymentPwdSetActivity.startCreate`. If one copy of a key were ever mistyped, the hand-off would silently fall back to the defaults, false and null, with no compiler help. I want the keys declared once as private constants and used at both ends.

With the keys shared, `start` can simply call `startWithDest(context, false, null)`. I considered whether this is really the same behaviour. Today `start` puts no destActivity extra, so `getIntent().getStringExtra("destActivity")` returns null. After the change the extra is present with a null value, and `getStringExtra` still returns null. As a concrete example, `start(context)` today yields extras of just needBindBank=false, and the save screen receives (false, null). After the change the extras are needBindBank=false and destActivity=null, and the save screen again receives (false, null). The only difference is that `hasExtra("destActivity")` would now report true. Nothing in this screen asks that, and the value is only read through `getStringExtra`, so the difference is unobservable here. The login check still runs exactly once on both paths, because `start` now reaches it through `startWithDest`. The doc comment above the entry points says that start sets no destActivity, which becomes false, so it has to be reworded to say that start passes a null destination.

Callers keep working unchanged. The library entrance and the payment settings screen call `start(context)`, and the wallet screen calls `startWithDest` with a bank-card flag. Neither signature changes, and the constants are private, so nothing outside the class depends on them. The test that opens this activity from the wallet screen goes through the same intent keys, whose string values stay the same.

The send callback in `sendVerifyCode` is the next spot. `onSuccess` casts `data` to `BaseBean` and immediately forwards to a private `handleSendResult(Call<BaseBean>, BaseBean)` declared inside the same anonymous listener. That helper takes a `call` it never uses and exists only to hold the cast value under a typed parameter. I intend to inline it: take a local `BaseBean bean = (BaseBean) data` and run the same if/else on `bean.isSuccessful()`. The success branch keeps `startCountDown()` and then the success toast. The else branch keeps the failure toast, and `dismissAll()` still follows both branches in the same position. The existing comment about the dialog never outliving the request stays true because `onFailed` is untouched. A null `data` would throw at `isSuccessful()` today and still does, so I am not quietly changing that.

`checkVerifyCode` has the same pattern with `handleCheckResult`, plus a second duplication. Both the success helper and `onFailed` start with `verifyEdit.setEnabled(true)` followed by `dismissProgressDialog()`. The comment above the request promises that both callbacks re-enable the field. That promise is only kept because two copies are kept in step by hand. I prefer a small private method on the activity that restores the field and dismisses the dialog, called first in both callbacks. That puts the pairing in one place, so the promise cannot drift. The order inside each callback stays the same: restore, then decide. On a null or unsuccessful bean the failure toast is still shown and the method returns. Otherwise `startCreate` runs with the two extras read through the constants, then `finish()`.

I named the helper so that it cannot be confused with `finish()` and is unlikely to collide with anything on `RequestListener`. The call is made from inside the anonymous class, and an unqualified name resolves to the outer activity only if the listener type declares nothing by that name. `context` inside the listener resolves exactly as it did inside `handleCheckResult`, because both lived in the same anonymous class, so that reference is unaffected.

I weighed a different approach: replacing the anonymous listeners with named inner classes, or one shared listener class taking a lambda for the success case. The file already uses anonymous listeners inline, and each request has different follow-up work. A shared class would add more structure than it removes. Inlining the helpers and pulling out the one truly shared pair of calls is the smaller, more honest simplification.

`updateNextButton` is an if/else whose branches differ only in the boolean passed to `nextBtn.setEnabled`. It becomes `nextBtn.setEnabled(hasInput() && isCountingDown())`. The `&&` short-circuits the same way the if condition did, so `isCountingDown()` is still not evaluated when the field is empty. The doc comment above the method stays accurate: both conditions are still required, and `onFinish` still does not re-evaluate the button. As an example, typing "1" before any successful send leaves `countDownTimer` null, so `isCountingDown()` is false. The button is disabled under both the old and the new form. After `startCountDown()` creates and starts the helper, the same "1" enables it in both forms, as long as `hasStarted()` reports true.

`onTouchEvent` switches on `event.getActionMasked()` with a single case for `ACTION_DOWN` that hides the keyboard. A switch with one case reads as if more were expected. An if comparing the masked action to `MotionEvent.ACTION_DOWN` says the same thing directly, and the `return super.onTouchEvent(event)` after it is unchanged.

`onEditorAction` calls `findViewById(R.id.nextBtn).performClick()` even though `onCreate` already stores that exact view in the `nextBtn` field. Using the field avoids a second lookup and makes it obvious that the keyboard Send action and the button are the same control. The condition on `IME_ACTION_SEND` and the `return false` stay as they are. The comment about falling through to `checkVerifyCode` remains true because the click still goes through `onClick` on the next button's id.

Things I deliberately leave alone: the type code 8 passed to `Net.sendMsg`, the 120-second countdown, the toast strings, the masked phone display, and the text watcher. The watcher's empty overrides are required by the interface, and trimming them would need a helper class the file does not have. The two callbacks into `onClick` also stay, since the switch there dispatches between two real cases.

A test should pin down the intent contents and the button state. Starting via `start` should deliver needBindBank=false and a null destination to the save screen. Starting via `startWithDest(context, true, "X")` should deliver true and "X". After a failed code check and after a network failure, the edit field should be enabled again and the progress dialog gone. The next button should be disabled with text but no countdown, and enabled once a send succeeds and text is present. The Send action should trigger the same check as tapping next.

The whole change is behaviour-preserving. Each place removes a second copy of something or a branch that carries no information, and every existing comment is either still true or reworded where the entry-point note changes.

@@ -42,8 +42,11 @@
     private EditText verifyEdit;
     private CountDownHelper countDownTimer;
 
+    private static final String EXTRA_NEED_BIND_BANK = "needBindBank";
+    private static final String EXTRA_DEST_ACTIVITY = "destActivity";
+
     /**
-     * Both entry points do nothing when UserManager.checkLogin returns true. start sets no
+     * Both entry points do nothing when UserManager.checkLogin returns true. start passes a null
      * destActivity, so it is read back as null and passed on as null.
      */
     public static void startWithDest(Context context, boolean needBindBank, String destActivity) {
@@ -51,17 +54,12 @@
             return;
         }
         Intent intent = new Intent(context, PaymentVerifyPwdActivity.class);
-        intent.putExtra("needBindBank", needBindBank);
-        intent.putExtra("destActivity", destActivity);
+        intent.putExtra(EXTRA_NEED_BIND_BANK, needBindBank);
+        intent.putExtra(EXTRA_DEST_ACTIVITY, destActivity);
         context.startActivity(intent);
     }
     public static void start(Context context) {
-        if(UserManager.checkLogin(context)) {
-            return;
-        }
-        Intent intent = new Intent(context, PaymentVerifyPwdActivity.class);
-        intent.putExtra("needBindBank", false);
-        context.startActivity(intent);
+        startWithDest(context, false, null);
     }
 
     @Override
@@ -107,11 +105,8 @@
         Net.sendMsg(8, UserManager.getAccount(), new RequestListener() {
             @Override
             public void onSuccess(Call call, Object data) {
-                handleSendResult(call, (BaseBean) data);
-            }
-
-            private void handleSendResult(Call<BaseBean> call, BaseBean data) {
-                if (data.isSuccessful()) {
+                BaseBean bean = (BaseBean) data;
+                if (bean.isSuccessful()) {
                     startCountDown();
                     CommonUtils.showToast(R.string.progress_send_msg_success);
                 } else {
@@ -138,29 +133,29 @@
         Net.checkMsg(UserManager.getAccount(), verifyEdit.getText().toString().trim(), new RequestListener() {
             @Override
             public void onSuccess(Call call, Object data) {
-                handleCheckResult(call, (BaseBean) data);
-            }
-
-            private void handleCheckResult(Call<BaseBean> call, BaseBean data) {
-                verifyEdit.setEnabled(true);
-                dismissProgressDialog();
+                restoreAfterCheck();
+                BaseBean bean = (BaseBean) data;
                 // A null or unsuccessful reply shows a toast and keeps the user here to retry.
-                if (data == null || !data.isSuccessful()) {
+                if (bean == null || !bean.isSuccessful()) {
                     CommonUtils.showToast(getString(R.string.payment_forget_pwd_verify_failed));
                     return;
                 }
                 // Passes this screen's own extras to create mode, so the bank-binding requirement
                 // and destination reach the save step.
-                PaymentPwdSetActivity.startCreate(context,getIntent().getBooleanExtra("needBindBank", false),getIntent().getStringExtra("destActivity"));
+                PaymentPwdSetActivity.startCreate(context, getIntent().getBooleanExtra(EXTRA_NEED_BIND_BANK, false), getIntent().getStringExtra(EXTRA_DEST_ACTIVITY));
                 finish();
             }
 
             @Override
             public void onFailed(Call call, ErrorResponse errorResponse) {
-                verifyEdit.setEnabled(true);
-                dismissProgressDialog();
+                restoreAfterCheck();
             }
         });
+    }
+
+    private void restoreAfterCheck() {
+        verifyEdit.setEnabled(true);
+        dismissProgressDialog();
     }
 
     /**
@@ -169,11 +164,7 @@
      * re-evaluate the button.
      */
     private void updateNextButton() {
-        if (hasInput() && isCountingDown()) {
-            nextBtn.setEnabled(true);
-        } else {
-            nextBtn.setEnabled(false);
-        }
+        nextBtn.setEnabled(hasInput() && isCountingDown());
     }
 
     private boolean hasInput() {
@@ -227,10 +218,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                hiddenKeyboard();
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hiddenKeyboard();
         }
         return super.onTouchEvent(event);
     }
@@ -240,7 +229,7 @@
         // Send clicks next, which runs checkVerifyCode; returning false keeps the editor's default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            findViewById(R.id.nextBtn).performClick();
+            nextBtn.performClick();
         }
         return false;
     }
